The tests only ever draw a doodle made of a single stroke, yet most drawings need several. Cover a doodle of two strokes drawn in quick succession: both must be saved, in order, as one nudge, so that losing or merging strokes gets caught.

The drawing part of the present test is one gesture: ACTION_DOWN at (10, 10), ACTION_MOVE to (50, 60) and ACTION_UP at the same point. After that, the test idles for 500 ms and waits for the activity to finish. Because the finger never comes down a second time, this gesture cannot tell a drawing surface that collects strokes from one that only remembers the latest.

I want a separate test rather than a second stroke in the existing gesture, since the single-stroke doodle is a case worth keeping by itself. Both tests need the same three touches with different points, so I move them into a small helper, drawStroke, that takes the start and end as PointF. For the existing test, the start (10, 10) and end (50, 60) yield exactly the same three events as before, so what it exercises does not change.

The new test draws (10, 10) to (50, 60) and then (60, 10) to (20, 60), and expects a list of two Stroke values in that order. If the surface cleared itself on each ACTION_DOWN, only the second stroke would be saved. If it ran the gestures together, there would be one stroke of four points. Either result fails the equality check. Reading the stored nudges with single() also fails if the two strokes end up as two stored nudges by the time they are read.

I don't idle the looper between the strokes. The length of the pause before saving is probably a constant in the app, and a test that waits for part of it would break whenever that constant is tuned. The consequence is that both strokes end at the same simulated moment, so this test does not pin down whether a later stroke restarts the pause. Exact alarms are allowed here as well, so that saving and finishing are not held up by a missing permission.

@@ -215,9 +215,7 @@
     assertEquals(View.GONE, clock.visibility)
     assertEquals(View.VISIBLE, drawing.visibility)
 
-    touch(drawing, MotionEvent.ACTION_DOWN, 10f, 10f)
-    touch(drawing, MotionEvent.ACTION_MOVE, 50f, 60f)
-    touch(drawing, MotionEvent.ACTION_UP, 50f, 60f)
+    drawStroke(drawing, PointF(10f, 10f), PointF(50f, 60f))
     // After the stroke ends, a short pause passes before the nudge is saved and the activity
     // finishes.
     idle(500)
@@ -231,6 +229,32 @@
     // seconds" notification checked in ReminderTest.
     assertEquals(saved.timeMillis - 30_000, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
     assertEquals("Nudge set for ${saved.formatTime()}", ShadowToast.getTextOfLatestToast())
+  }
+
+  /** Draws one straight stroke, from finger down to finger up. */
+  private fun drawStroke(drawing: DoodleView, start: PointF, end: PointF) {
+    touch(drawing, MotionEvent.ACTION_DOWN, start.x, start.y)
+    touch(drawing, MotionEvent.ACTION_MOVE, end.x, end.y)
+    touch(drawing, MotionEvent.ACTION_UP, end.x, end.y)
+  }
+
+  @Test
+  fun strokesInQuickSuccessionFormOneDoodle() {
+    ShadowAlarmManager.setCanScheduleExactAlarms(true)
+    val activity = open()
+    val clock = activity.findViewById<ClockView>(R.id.clockView)
+    drag(clock, 90.0)
+    touch(clock, MotionEvent.ACTION_UP, 0f, 0f)
+    val drawing = activity.findViewById<DoodleView>(R.id.drawingView)
+    // No time passes between the strokes, so the second one starts before the doodle is saved.
+    drawStroke(drawing, PointF(10f, 10f), PointF(50f, 60f))
+    drawStroke(drawing, PointF(60f, 10f), PointF(20f, 60f))
+    idle(500)
+    waitFor { activity.isFinishing }
+
+    val saved = runBlocking { database().nudgeDao().getAll() }.single()
+    assertEquals(listOf(Stroke(listOf(PointF(10f, 10f), PointF(50f, 60f))),
+      Stroke(listOf(PointF(60f, 10f), PointF(20f, 60f)))), saved.doodle.strokes)
   }
 
   /** Opens the carousel by tapping the count badge, once the nudges have loaded. */
